In a wrapped flow row, a child whose cross-axis size is larger than its line's cross-axis size can be placed before the line's own start when it is centre- or end-aligned. It then draws over the preceding line, or above the container if it sits in the first line, where the beginning of its content may be covered or cut off.

Such an oversized child should never start before its line; any excess should run past the line's end instead. Children that fit in their line must keep the positions they have today, whatever their alignment.

For each child, the cross-axis coordinate passed to `PlaceableBase.placeAt` is the line's offset plus whatever `alignment.resolveSize(lineSize, crossAxisSize, layoutDirection)` returns. Nothing looks at that result before it is added. That is fine while the child fits, because the free space is then zero or more. When `crossAxisSize` exceeds `lineSize`, the free space is negative, and an alignment that distributes free space hands back a negative number. I infer that from the usual centre and end arithmetic, since the alignment implementations live elsewhere, but the placement code certainly has no protection against it.

Take a line with offset 100 and cross size 40, holding a child of size 60. Centre alignment has -20 to split and most likely returns -10, so the child is placed at 90; end alignment returns -20 and places it at 80. Both are before the line starts, so the child covers the bottom of whatever the previous line put there. In a first line with offset 0 the same child would land at -10 or -20, above the container itself. With the new rule, all of these resolve to 0 inside the line, so the child is placed at 100 in the first example and at 0 in the second.

How a child ends up larger than its line depends on measuring, which is a separate step. Probably it happens when the line's size is limited by incoming constraints while a child insists on its own size. I don't need to settle that here: this object receives the line size and the placeables as independent inputs, so placement should give a sensible answer for any combination of the two.

The simplest remedy would be to apply `Math.max(position, 0)` to every child, but that reaches further than the problem. An alignment may deliberately return a negative position for a child that fits, for instance to nudge it upwards, and that works today. So I limit the position only when `crossAxisSize` is strictly greater than `lineSize`. A child of 24 in the line of 40, end-aligned, resolves to 16 and is placed at 116 both before and after. A child of exactly 40 also takes the untouched path, so equality changes nothing.

For the oversized case I take the larger of the resolved position and 0 rather than forcing 0. A start alignment that already gives 0 keeps it, and an alignment that returns something positive for a large child keeps that too. Only positions ahead of the line's start move. The other option, shrinking the child to the line, isn't available at this point, because the placeable already reports its size and all that remains is choosing coordinates. The excess therefore has to go somewhere, and past the end of the line is the better side: the beginning of the content stays clear of the line before it. It can still overlap a following line, and I accept that.

I put the decision in a small private static helper, `positionInLine`, which works purely relative to the line. The loop then adds the offset afterwards, which matters: limiting the final coordinate to 0 would fix only the first line, since 90 in the example is already positive while still being 10 short of the line's start. Keeping the helper free of the offset makes that mistake hard to introduce later.

The layout direction still goes to `resolveSize` unchanged, so an alignment that depends on it is asked the same question as before. Main-axis positions are read the same way and are not affected. The class comment says the cross-axis position is set by the alignment, which would no longer be the whole truth, so it needs the exception spelled out, and `lineCrossAxisSize` deserves a remark that a child can exceed it.

A test should pin an oversized child under centre and end alignment in a line with a nonzero offset, expecting the offset itself. It should also cover a fitting child, a child exactly the line's size, and a fitting child whose alignment returns a negative value, all expecting the offset plus the alignment's own answer. The nonzero offset is the important part, because it separates limiting within the line from limiting the final coordinate.

@@ -1,7 +1,8 @@
 /*
  * Places the children of one flow-row line: invoked with a placement scope, it positions each
  * placeable in its index range at a precomputed main-axis position and at a cross-axis position
- * set by its alignment within the line.
+ * set by its alignment within the line. A placeable too large for the line never starts before it;
+ * the excess runs past the line's end.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final int endIndex;
     public final Placeable[] placeables;
     public final FlowRowMeasurePolicy measurePolicy;
+    /**
+     * The cross-axis space children are aligned in. A single child can still be larger than this,
+     * in which case its alignment has negative free space to work with.
+     */
     public final int lineCrossAxisSize;
     public final LayoutDirection layoutDirection;
     /**
@@ -41,6 +46,22 @@
         this.lineCrossAxisSize = lineCrossAxisSize;
         this.layoutDirection = layoutDirection;
         this.mainAxisPositions = mainAxisPositions;
+    }
+
+    /**
+     * Returns where a child starts inside the line's cross size, before the line's own offset is
+     * added.
+     *
+     * A child that fits goes exactly where its alignment puts it, even if that is a negative
+     * position. For a child larger than the line, a negative position only comes from the missing
+     * space and would put it over the preceding line, so it starts no earlier than the line does.
+     */
+    private static int positionInLine(ColorResolver alignment, int lineSize, int crossAxisSize, LayoutDirection layoutDirection) {
+        int position = alignment.resolveSize(lineSize, crossAxisSize, layoutDirection);
+        if (crossAxisSize <= lineSize) {
+            return position;
+        }
+        return Math.max(position, 0);
     }
 
     @Override // unnamed.Function1
@@ -71,8 +92,11 @@
             }
             int crossAxisSize = placeable.getCrossAxisSize();
             // The cross position adds the line's offset to where the alignment puts a child of
-            // this size inside the line's cross size, taking layout direction into account.
-            PlaceableBase.placeAt(placeableBase, placeable, this.mainAxisPositions[index - start], offset + alignment.resolveSize(lineSize, crossAxisSize, layoutDirection));
+            // this size inside the line's cross size, taking layout direction into account. The
+            // limit for oversized children applies within the line, so the offset is added last;
+            // for example with offset 100 such a child starts at 100 or later.
+            int crossAxisPosition = offset + positionInLine(alignment, lineSize, crossAxisSize, layoutDirection);
+            PlaceableBase.placeAt(placeableBase, placeable, this.mainAxisPositions[index - start], crossAxisPosition);
         }
         return Unit.INSTANCE;
     }
